When the fiscal service can't be reached, the sale or refund should still get a result with the localized not-available text. Today that only happens for an unknown host and for one kind of timeout. A socket timeout, a refused connection or an unroutable host reaches the subscriber as an error, and so does any of these failures, including the two handled today, when another exception wraps it. Please make all of these end in the same not-available result, so that an outage looks the same however it shows up. Every other error must still reach the subscriber unchanged.

The fallback in onErrorReturn looks only at the class of the error it receives. If that is UnknownHostException or TimeoutException, it returns a PRFiscalResult with the not-available text, and everything else lands in the else branch and is thrown again. The header comment promises more than this, because it says that timeout failures in general become a result.

The catch is which TimeoutException is meant. The import is java.util.concurrent.TimeoutException, which is what Rx's own timeout operator and the concurrency utilities throw. A connect or read timeout on a socket raises java.net.SocketTimeoutException instead, and that class descends from IOException through InterruptedIOException. The two are unrelated, so the most common network timeout misses the check. The same is true of ConnectException, raised when the connection is refused, and NoRouteToHostException, raised when the network has no path to the server. To the cashier all of these mean the same as an unknown host.

There is a second gap. RxJava wraps checked exceptions in a RuntimeException when they go through Exceptions.propagate, and a data layer may wrap failures in its own type. Whether the source behind this use case does so still has to be checked, but the present check would miss such an error even when its cause is an UnknownHostException. Looking through the causes closes that gap without this class having to know the wrapper types.

Two inputs show the difference. With a SocketTimeoutException, the present when matches neither named class, so the subscriber gets the exception; afterwards it gets PRFiscalResult(text, null, text), where text is the string behind common_fiscal_no_disponible. With RuntimeException(UnknownHostException()), the outer class is again unknown to the present when and the error is thrown; afterwards the first cause matches and the result is the same not-available one. An IllegalStateException without a cause is thrown again both before and after.

I considered simply matching IOException, since it covers every java.net case at once. That is too broad: a malformed response body or a failed local read can also be an IOException, and presenting those as an unavailable service would hide real defects. SocketException has a similar problem, because it also covers a connection that breaks in the middle of an exchange. I prefer to name the classes that clearly mean unreachable or too slow, so ConnectException, NoRouteToHostException and SocketTimeoutException join the two that are already there.

I also thought about retrying before falling back, but I am leaving that out. After a read timeout the service may already have registered the transaction, and sending it again could register it twice. The same uncertainty already exists for the TimeoutException handled today, and the answer there is the not-available result, so a socket timeout should be treated alike. A retry would need its own decision about which failures are safe to repeat.

Walking the causes needs a bound. Throwable.getCause returns null when there is no cause, which normally ends the walk, but two exceptions can be made to point at each other through initCause, and an unrecognised pair like that would loop forever. Checking at most ten throwables, counting the error itself, is far more than realistic wrapping needs and guarantees an end. When nothing in the chain matches, I throw the error that arrived and not its innermost cause, so that subscribers matching on the outer type see what they see now.

With more classes and a chain to search, the inline when would become hard to read inside the Rx pipeline. I will move the class check, the search through the causes and the building of the fallback into small private functions, so that onErrorReturn only chooses between the fallback and the throw. The fallback keeps its shape: the text is both the control number and the printed control number, and the reference number is null. The header comment and the class documentation have to describe the wider set of failures. The constructor stays as it is, which matters because GatewaysTest and the generated factory call it directly.

Tests should feed the source one error each of SocketTimeoutException, ConnectException and NoRouteToHostException and expect the not-available result with a null reference number, then repeat one of them inside a RuntimeException. UnknownHostException and TimeoutException should stay covered. An unrelated exception must arrive as the same instance, and a plain IOException must still be an error, which pins down that the list stays narrow. A pair of exceptions that cause each other should end in an error and not hang. These tests probably need the string resource to be available through ResourceHelper.

@@ -2,9 +2,10 @@
  * Turns a Puerto Rico fiscal operation into a PRFiscalResult. It pairs the operation with this
  * device's POS id in a HaciendaFiscalOperationQuery, maps that to an entity and posts it through
  * the Jalvario source from the factory. The response's control, reference and printed control
- * numbers are copied into the result. Unknown-host and timeout failures become a result carrying
- * the localized not-available text instead of an error, while any other error is passed on to the
- * subscriber.
+ * numbers are copied into the result. When the service cannot be reached or does not answer in
+ * time (unknown host, refused or unroutable connection, socket or other timeout), the result
+ * carries the localized not-available text instead of an error, also if another exception wraps
+ * the failure. Any other error is passed on to the subscriber.
  */
 package com.welrador.denovo.fiscal.domain.interactors
 
@@ -20,6 +21,9 @@
 import com.welrador.denovo.fiscal.domain.models.PRFiscalResult
 import com.welrador.denovo.fiscal.domain.models.PuertoRicoFiscalOperation
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
 
@@ -29,7 +33,8 @@
 
 /**
  * Sends the operation through the Jalvario fiscal source, tagged with this device's POS id, and
- * maps the reply to a PRFiscalResult.
+ * maps the reply to a PRFiscalResult. If the service cannot be reached, the result holds the
+ * not-available text in place of the control numbers.
  */
 class PerformHaciendaFiscalOperationUseCase @Inject constructor(
     threadExecutor: ThreadExecutor,
@@ -39,6 +44,11 @@
     private val haciendaFiscalMapper: HaciendaFiscalMapper
 ) : ObservableInputUseCase<PuertoRicoFiscalOperation, PRFiscalResult>(threadExecutor, postExecutionThread),
     PerformPuertoRicoFiscalOperationUseCase {
+
+    companion object {
+        // Bounds the search through the causes, which could otherwise loop on a cyclic chain
+        private const val MAX_CHECKED_THROWABLES = 10
+    }
 
     override fun buildUseCaseObservable(
         input: PuertoRicoFiscalOperation): Observable<PRFiscalResult> {
@@ -56,20 +66,31 @@
                         PRFiscalResult(response.controlNumber, response.referenceNumber, response.printedControlNumber)
                     }.onErrorReturn { error ->
                         // Network failures fall back to a "not available" control number
-                        when (error) {
-                            is UnknownHostException,
-                            is TimeoutException -> {
-                                val controlNumber = ResourceHelper.getString(R.string.common_fiscal_no_disponible)
-                                // The same not-available text fills both the control number and
-                                // the printed control number, and the reference number is null.
-                                // For example, a TimeoutException yields PRFiscalResult(text,
-                                // null, text).
-                                PRFiscalResult(controlNumber, null, controlNumber)
-                            }
-                            else -> throw error
-                        }
+                        if (isServiceUnreachable(error)) notAvailableResult() else throw error
                     }
         }
     }
 
+    // True if the error itself or one of its causes is a connectivity failure
+    private fun isServiceUnreachable(error: Throwable): Boolean =
+            generateSequence(error) { it.cause }
+                    .take(MAX_CHECKED_THROWABLES)
+                    .any { isConnectivityFailure(it) }
+
+    private fun isConnectivityFailure(error: Throwable): Boolean = when (error) {
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException,
+        is SocketTimeoutException,
+        is TimeoutException -> true
+        else -> false
+    }
+
+    // The same not-available text fills both the control number and the printed control number,
+    // and the reference number is null.
+    private fun notAvailableResult(): PRFiscalResult {
+        val controlNumber = ResourceHelper.getString(R.string.common_fiscal_no_disponible)
+        return PRFiscalResult(controlNumber, null, controlNumber)
+    }
+
 }
